Several launch tests in MainActivityTest can pass without checking what their comments say. The first-launch test claims no splash is shown but only checks for dialogs. The upgrade test claims the relaunch does not show the splash again but only counts rows. The rate test clicks Yes on the "latest" dialog after a second launch, which could be the dismissed prompt from the first launch. The share test never rules out a rate prompt appearing alongside the share prompt. Clearing the search checks only the row count, not the order. Each of these should actually check what it claims.

These tests exercise MainActivity's launch logic through the "Baba" preferences and a few Robolectric shadows. Several of them stop one step short of what they claim, so a regression in MainActivity would leave them green. I want each test to check what its comment already says. Nothing gets loosened, and the shared helpers launch and row, which other test classes call, and prefs stay exactly as they are.

Start with launchListsEveryRemedyAndCountsTheUse. Its comment says a first launch on empty preferences "shows no splash and no prompt". The only check behind that is assertNull(ShadowDialog.getLatestDialog()), which covers prompts, because RateDialogue and tellFriends are dialogs. The splash is not a dialog. It is an activity that MainActivity starts in onCreate before finishing itself, as the upgrade test shows. So the "no splash" half is currently checked only indirectly, because the list lookups would probably fail if onCreate bailed out early. I want it checked directly. MainActivity must not be finishing, and shadowOf(a).getNextStartedActivity() must return null. For empty preferences that gives UseCount 1, verCode 1, no started activity and no dialog.

These tests also never launch twice on current preferences without seeding anything. One launch shows that a use is counted from zero. It does not show that the count keeps rising, or that a second launch leaves verCode alone and skips the splash. A new case covers this. It calls launch() twice, then expects UseCount 2, verCode 1, a second MainActivity that is not finishing and has started nothing, and six rows. The class comment says each test gets a fresh application, so the two launches here see only their own writes. I leave out any dialog check in this case, since the prompt thresholds are not something these tests pin down below UseCount 7.

upgradeShowsSplashOnceThenTheList has the same gap at its end. Its comment says the second MainActivity lists the remedies "instead of showing the splash again". The only assertion is a row count of 6. If MainActivity wrongly saw the relaunch as another upgrade, it would start a second SplashScreen and finish, and the test would probably fail on a null list. But that failure would be an accident of layout inflation order, not a check. I add assertFalse(again.isFinishing()), assertNull(shadowOf(again).getNextStartedActivity()) and a check that verCode is still 1. While I am there, the test takes the intent the splash started and feeds it to buildActivity without checking its target. That gets an explicit check that the component is MainActivity, which mirrors how the splash intent is already checked against SplashScreen.

The search test ends by clearing the query and checking that six rows come back. Six rows in any order would pass. After two filters the adapter could plausibly keep a reordered or reused backing list. The first test already pins row 0 as "1. अदरक और शहद से खांसी का इलाज" and row 5 as "6. नींबू पानी से अच्छा पाचन". Asserting the same two rows after setQuery("", false) ties "clearing lists all" to the real original list. I only use rows whose text the file already states. I do not guess the text of rows matched by the other queries.

The most real bug is in ratePromptYesRatesAndNoPostponesADay. After No is clicked, the test resets ShowRateAfterTime to 0, launches again, and calls ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick(). The trouble is that getLatestDialog returns the last dialog shown in this test, and a dismissed dialog still counts. If the second launch showed nothing, the latest dialog would still be the first RateDialogue, already dismissed. Its Yes button is still wired up, and performClick on it would still run the click handler. That handler would set rated, so assertTrue(prefs().getBoolean("rated", false)) passes no matter what the second launch did. The started-activity check probably passes too, because shadowOf(...).getNextStartedActivity() probably reads a queue shared through the instrumentation rather than one per activity. That still has to be checked, but the rated assertion is vacuous either way.

The fix is to prove that the second launch showed a new prompt of its own. ShadowDialog.getShownDialogs() lists every dialog shown during the test. After the first launch it should hold exactly one, and after the second exactly two. I then cast the latest dialog to RateDialogue, so a wrong kind of prompt fails clearly. I assert with assertNotSame that it is not the first dialog, and that it is showing, and only then click its Yes. That needs one new static import, assertNotSame, placed with the other Assert imports.

I considered resetting the dialog shadows between the two launches, or fetching the dialog through the second activity. Neither fits well. Resetting a shadow's static state by hand mid-test works against Robolectric's own per-test reset, and nothing in the file touches the shadow's internals. Counting shown dialogs uses the same public ShadowDialog API the file already calls. It also gives the first half of the test a useful extra check: exactly one dialog at UseCount 7, so a second prompt stacked beneath the rate prompt cannot go unnoticed.

In that second half I also assert that rated is still false before Yes is clicked. The first half only clicked No, and the test's comment says No postpones the prompt. It does not rate. Without that check, rated being true after Yes would not show that Yes is what set it. I do not assert that Yes dismisses the dialog. The file states that for No and for the share prompt's Yes, but not for the rate prompt's Yes, and I will not invent behaviour.

The timing check on ShowRateAfterTime I leave alone. Its window of more than 23 hours and at most 24 is a deliberate tolerance written out in the comment. Narrowing it to an exact day would guess at how MainActivity computes the postponement, and tightening it is not needed to fix anything here.

sharePromptOnceRatedSharesTheStoreLinkAndPostpones says that with rated set, UseCount 11 shows tellFriends "instead of RateDialogue". The cast (tellFriends) ShadowDialog.getLatestDialog() only shows that the last dialog was a tellFriends. If MainActivity showed RateDialogue first and tellFriends on top of it, the test would pass. Asserting that getShownDialogs() has size 1 before the cast makes "instead of" true. With rated true and UseCount 11, one dialog is expected, and it must be the share prompt.

All the new calls are already in use in the file or come from the libraries it imports. shadowOf on activities, getNextStartedActivity, isFinishing, ShadowDialog, the ListView row helper and the JUnit asserts are all there already. The only addition is assertNotSame, plus ShadowDialog.getShownDialogs from the same shadow class. The comments that described the old checks get updated so they describe the new ones. None of them becomes false.

For callers, nothing changes. launch() still returns a fully set-up MainActivity. row() still joins the number and heading into one string, so "1. अदरक और शहद से खांसी का इलाज" at position 0 is unchanged for the category test and StartApp, which reuse row. Each tightened test now fails if MainActivity starts a stray SplashScreen or stacks dialogs, or if its second rate prompt goes missing. Those are exactly the regressions the current assertions let through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,29 @@
         assertEquals("1. अदरक और शहद से खांसी का इलाज", row(list, 0));
         assertEquals("6. नींबू पानी से अच्छा पाचन", row(list, 5));
         // A first launch on empty preferences counts one use and stores the current version code,
-        // 1. It shows no splash and no prompt.
+        // 1. It shows no splash and no prompt: MainActivity stays open, starts no other activity
+        // and shows no dialog.
         assertEquals(1, prefs().getInt("UseCount", 0));
         assertEquals(1, prefs().getInt("verCode", 0));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         // A non-null request shows that loadAd was called on the banner, since AdView keeps the
         // last request it was given.
         assertNotNull(((AdView) a.findViewById(R.id.adView)).request);
+    }
+
+    @Test
+    public void secondLaunchCountsAnotherUseWithoutSplash() {
+        launch();
+        // The first launch stored verCode 1, so the second one is no upgrade. It is expected to
+        // count a second use, keep verCode and list the remedies instead of starting SplashScreen.
+        MainActivity a = launch();
+        assertEquals(2, prefs().getInt("UseCount", 0));
+        assertEquals(1, prefs().getInt("verCode", 0));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(6, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
@@ -88,9 +105,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(s.isFinishing());
         Intent main = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // verCode is now current, so this second MainActivity is expected to list all six remedies
-        // instead of showing the splash again.
+        // instead of showing the splash again: it stays open and starts no second SplashScreen.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, prefs().getInt("verCode", 0));
         assertEquals(6, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
@@ -109,8 +130,12 @@
         // A query containing an apostrophe is expected to give an empty list rather than fail.
         search.setQuery("it's", false);
         assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query is expected to bring back the full list in its first order, not just
+        // six rows in whatever order the last filter left.
         search.setQuery("", false);
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals("1. अदरक और शहद से खांसी का इलाज", row(list, 0));
+        assertEquals("6. नींबू पानी से अच्छा पाचन", row(list, 5));
     }
 
     @Test
@@ -136,6 +161,8 @@
         // launch.
         prefs().edit().putInt("UseCount", 7).putInt("verCode", 1).commit();
         MainActivity a = launch();
+        // Exactly one dialog is expected, so a second prompt stacked under this one cannot hide.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         RateDialogue rate = (RateDialogue) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.no).performClick();
@@ -148,8 +175,16 @@
         // Resetting the time to 0 lets the next launch show the prompt again.
         prefs().edit().putLong("ShowRateAfterTime", 0).commit();
         a = launch();
+        // The second launch must show a prompt of its own. Without this check the latest dialog
+        // could still be the dismissed one from the first launch, and clicking Yes on it would set
+        // rated no matter what the second launch did.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        RateDialogue again = (RateDialogue) ShadowDialog.getLatestDialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        assertFalse(prefs().getBoolean("rated", false));
         // Yes is expected to set rated and to open this app's store page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        again.findViewById(R.id.yes).performClick();
         assertTrue(prefs().getBoolean("rated", false));
         assertEquals("market://details?id=com.zalsalor.ayurvedic",
                 shadowOf(a).getNextStartedActivity().getDataString());
@@ -160,6 +195,8 @@
         // With rated set, UseCount 11 is expected to show tellFriends instead of RateDialogue.
         prefs().edit().putInt("UseCount", 11).putInt("verCode", 1).putBoolean("rated", true).commit();
         MainActivity a = launch();
+        // Only the share prompt is expected, so RateDialogue must not be shown beneath it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         tellFriends share = (tellFriends) ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         share.findViewById(R.id.yes).performClick();
